The test for the follows and fans screen cannot tell the two pages apart. It reads each list by its index and never checks which page the user is looking at, and the same user is expected on both pages. A screen that opens on the wrong page, or mixes up its two lists, could pass. Opening the screen on the follows page is not tried either. The tests should confirm the page on show, cover follows and fans that are different people, and check that unfollowing leaves the fan count alone.

The existing fans test opens the follow screen with TYPE 1 and at once asks the `page` helper for index 1. That helper goes through the pager adapter's `instantiateItem`, which hands back the fragment for whatever index it is given. It says nothing about which page the pager has selected. So the row checks that follow prove that a fans list exists and fills, not that the person who opened the screen is looking at it. The same holds after each tap on `tvFollow` and `tvFans`: the list is read, but the tab switch itself is never confirmed.

The second gap is in the data. One user, the fan, is the only other person in that test, and once followed back that user is expected on the follows page as well. The name check on the fans page and the name check on the follows page both want "用户" plus the fan's id. At that point an exchange of the two lists cannot be noticed by name. The later unfollow does separate them somewhat, since the follows page has to become empty, but by then the only evidence is a row count.

Take a concrete case. Suppose the screen ignores TYPE and always starts on page 0. Today `page(screen, 1)` still returns the fans list, and if the pager loads neighbouring pages ahead, which is probable, the count reaches 1, the name matches and the test carries on. With the selected page checked, the wait wants the pager's current item to be 1 while it stays 0, so it never succeeds and the test stops there. Now suppose the two lists are exchanged and I follow one user while another follows me. The follows page then shows the fan's name where the followed user's name is expected, and the comparison fails straight away.

I want the page check as a small helper next to `page`, rather than folded into `page` itself. `page` answers where a list is, and it is reasonable to fetch a list that is not on show. The first test also keeps its `fans` and `follows` variables and returns to those pages later, when no new lookup is needed, only confirmation that the tab has changed. A separate wait can be called at each of those moments without fetching the list again.

I make it a wait through `StandIns.runUntil` rather than a plain assertion. `ViewPager` normally updates `getCurrentItem` as soon as `setCurrentItem` is called, but whether the activity makes that call directly in the click handler or posts it is the screen's business. Polling accepts both and matches how the rest of the test waits for the screen. It relies on `runUntil` giving up with a failure when the condition never holds, which is probably how it works, given how the row checks already use it.

For the new case I need three users: me, someone I follow who does not follow me, and a fan I do not follow. Opening with TYPE 0 should land on page 0 with exactly one row, the followed user. Tapping `tvFans` should bring up page 1 with exactly one row, the fan, whose status reads 关注 because I have not followed back. Having one person on each side matters: an expected empty list would already look right before its answer arrives, whereas a named row has to be loaded first.

TYPE 0 meaning the follows page is an inference from TYPE 1 opening index 1 and from the helper's own numbering, so it is the one assumption to confirm when the test first runs. The followed relation is set up while I am the signed-in user, and the fan's while the fan is, because `setAtten` names only the target.

The unfollow step also reads only `followNum` from the server. I take the whole head once and check both counters: follows back at 0, fans still at 1, since the fan's own follow is untouched. That catches a server or call that removes the relation in both directions, and it keeps the existing check on the follow counter.

@@ -79,6 +79,7 @@
         ARouter.getInstance().build("/KlcFans/FollowActivity").withInt("TYPE", 1).navigation();
         Activity screen = StandIns.followWhenStarted();
         assertTrue(screen instanceof FollowActivity);
+        waitUntilShown(screen, 1);
         RecyclerView fans = page(screen, 1);
         StandIns.runUntil(() -> fans.getAdapter().getItemCount() == 1);
         assertEquals("用户" + fan, text(row(fans, 0), R.id.tvUserName));
@@ -96,6 +97,7 @@
         // The follow page shows the fan followed back.
         tap(screen.findViewById(R.id.tvFollow));
         // The follows page (index 0) lists the fan followed back, loaded when its tab is tapped.
+        waitUntilShown(screen, 0);
         RecyclerView follows = page(screen, 0);
         StandIns.runUntil(() -> follows.getAdapter().getItemCount() == 1);
         assertEquals("用户" + fan, text(row(follows, 0), R.id.tvUserName));
@@ -105,13 +107,47 @@
         // Going back to the fans tab reloads it. Waiting until item 0 is a different object means
         // the next tap hits a row built from the fresh answer, not the stale one captured above.
         tap(screen.findViewById(R.id.tvFans));
+        waitUntilShown(screen, 1);
         StandIns.runUntil(() -> ((FansAdapter) fans.getAdapter()).getItem(0) != shown);
         tap(row(fans, 0).findViewById(R.id.tvStatus));
         StandIns.runUntil(() -> "关注".equals(text(row(fans, 0), R.id.tvStatus)));
-        // The follow counter is read from the server, not the screen: it drops back to 0.
-        assertEquals(0, StandIns.<ApiUserInfoMyHead>call(HttpApiAppUser::getMyHeadInfo).followNum);
+        // The counters are read from the server, not the screen: the follows drop back to 0, and
+        // the fan, who still follows me, stays counted.
+        ApiUserInfoMyHead headAfter = StandIns.call(HttpApiAppUser::getMyHeadInfo);
+        assertEquals(0, headAfter.followNum);
+        assertEquals(1, headAfter.fansNum);
         tap(screen.findViewById(R.id.tvFollow));
+        waitUntilShown(screen, 0);
         StandIns.runUntil(() -> follows.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void followsAndFansWhoAreDifferentUsersStayOnTheirOwnPages() {
+        long me = StandIns.signIn("me");
+        long followed = StandIns.signIn("followed");
+        // The fan follows me and I follow someone else, so no user belongs on both pages.
+        long fan = StandIns.signIn("fan");
+        StandIns.<HttpNone>call(cb -> HttpApiAppUser.setAtten(1, me, cb));
+        StandIns.signIn("me");
+        StandIns.<HttpNone>call(cb -> HttpApiAppUser.setAtten(1, followed, cb));
+        startApp();
+
+        // TYPE 0 opens FollowActivity on the follows list.
+        ARouter.getInstance().build("/KlcFans/FollowActivity").withInt("TYPE", 0).navigation();
+        Activity screen = StandIns.followWhenStarted();
+        assertTrue(screen instanceof FollowActivity);
+        waitUntilShown(screen, 0);
+        RecyclerView follows = page(screen, 0);
+        StandIns.runUntil(() -> follows.getAdapter().getItemCount() == 1);
+        assertEquals("用户" + followed, text(row(follows, 0), R.id.tvUserName));
+
+        // The fans page lists only the fan, who is not followed back.
+        tap(screen.findViewById(R.id.tvFans));
+        waitUntilShown(screen, 1);
+        RecyclerView fans = page(screen, 1);
+        StandIns.runUntil(() -> fans.getAdapter().getItemCount() == 1);
+        assertEquals("用户" + fan, text(row(fans, 0), R.id.tvUserName));
+        assertEquals("关注", text(row(fans, 0), R.id.tvStatus));
     }
 
     @Test
@@ -204,7 +240,13 @@
         StandIns.followWhenStarted();
     }
 
-    /** The list of FollowActivity's page (0 follows, 1 fans). */
+    /** Waits until FollowActivity has the page selected (0 follows, 1 fans). */
+    private static void waitUntilShown(Activity screen, int index) {
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        StandIns.runUntil(() -> pager.getCurrentItem() == index);
+    }
+
+    /** The list of FollowActivity's page (0 follows, 1 fans), whether or not it is selected. */
     private static RecyclerView page(Activity screen, int index) {
         ViewPager pager = screen.findViewById(R.id.viewPager);
         // instantiateItem returns the pager's fragment for that index. Its view may not exist yet,
